The COBOL walk helper in the import tests records leaf fields and array groups only. It never records a plain group, not even the 01 record itself. So the offset and size of a group such as a record header, or of the whole record, are never checked, while the PL/I walks do check them. A mistake in how group sizes are added up, or how a group's position is kept through a round trip, would go unnoticed. The helper should be able to record plain groups on request, and existing walks must stay as they are. Tests should then pin group offsets and sizes.

Today walkCobol builds an anonymous SimpleCOBOLVisitor that overrides leafField, leafArrayField and startOfCompositeArrayField. Its own comment says a plain group such as ORDER-REC is not recorded, so every COBOL expected list starts at the first leaf. The PL/I helper also overrides startOfCompositeField, and that is why its lists begin with "ACCOUNT 0+84". The COBOL side has no such check. The size of a record, or of a group nested inside it, is never compared with anything, even though the group sizes are exactly what the walker adds up.

I don't want to change what walkCobol(resource) returns. The storage-size test depends on every row giving exactly one visited field, because walked.get(i) must line up with sizes[i]. Recording the 01 record R would shift every index by one. The expected lists in the copybook, wrapper and round-trip tests would all need a leading entry too. So recording groups has to be opt-in. The cleanest option is a second walkCobol that takes a boolean groups. The one-argument form then delegates with false, and every current call keeps its exact output.

Inside the visitor I add a startOfCompositeField override. Its signature is probably parallel to startOfCompositeArrayField: element, composed type, path, children, the parents stack, the redefines flag and the state, just without array handling. This has to match the SimpleCOBOLVisitor declaration, and I expect it does, because the PL/I visitor has the same method without the flag and the COBOL array callbacks all carry it. When groups is false the override just returns s, the same as not overriding it. When groups is true it records field(f, p) and appends " redefines" exactly as leafField does. That way a redefining group would show up marked the same way as a redefining leaf. Array groups still go through startOfCompositeArrayField with their occurs range, so they are not recorded twice.

The groups parameter is used inside the anonymous class. It is never reassigned, so it is effectively final and the capture compiles without any extra local.

The comment at the top of walkCobol becomes false and has to be rewritten. It now says that leaves and array groups are always recorded, and plain groups only when asked. The comment on the storage-size loop stays true, because that test still uses the one-argument walk.

For the existing copybook test, I add a walk with groups over the same resource. ORDER-REC should come first. ORD-COUNT takes 2 bytes, ORD-TOTAL 5, ORD-KEY 6, with ORD-KEY-N overlaying it, and ORD-LINE takes 30 bytes for its five occurrences, so the record is 2+5+6+30 = 43 bytes. The group list is the existing expected list with "ORDER-REC 0+43" put in front. I build it by copying expected into an ArrayList and inserting at index 0, so the leaf lines are not written out twice. This pins that an OCCURS DEPENDING ON record is sized at its maximum.

In the wrapper test I keep the loaded wrapper resource in a local instead of passing it straight into walkCobol, and walk it twice. The first walk keeps today's assertion unchanged. The second, with groups, must give "PART 0+5" ahead of "PART.A 0+2" and "PART.B 2+3", because A is 2 bytes and B is COMP-3 S9(5), 3 bytes. That shows that the 01 level supplied by the wrapper really forms a record around the copied fields. Before, the path prefix PART was the only evidence of that.

Then a new test aimed at groups. REC holds HDR, with H-TYPE PIC X and H-LEN PIC S9(4) COMP, so HDR is 1+2 = 3 bytes at 0. Next comes HDR-R REDEFINES HDR PIC X(3), a leaf overlaying those 3 bytes, which the visitor marks " redefines". After that comes BODY, with B-NAME PIC X(10) and B-AMT PIC S9(5)V99 COMP-3, which is 7 digits and a sign packed into 4 bytes. So BODY starts at 3 with 14 bytes, and REC is 17. With groups the list is "REC 0+17", "REC.HDR 0+3", "REC.HDR.H-TYPE 0+1", "REC.HDR.H-LEN 1+2", "REC.HDR-R 0+3 redefines", "REC.BODY 3+14", "REC.BODY.B-NAME 3+10", "REC.BODY.B-AMT 13+4". Without groups the same resource gives only the five leaf lines in the same order. This checks that the option adds entries and never reorders or drops any.

I keep the redefining item a leaf on purpose. A redefining group would raise the question of whether its children get redefines=true. That depends on how the walker passes the flag down, and the current tests don't settle it, so I won't assert it. The test only relies on the group callback and the leaf redefines marker, which the copybook test already covers for ORD-KEY-N.

The new test also round-trips. It generates source from REC with DataStructureContainer.generate, loads it as a new file name so it gets a new resource, and checks that the group walk gives the same eight lines. That catches a writer that flattens groups or changes their size. The leaf-only round trip in the copybook test could not catch that, because a lost group level changes only the paths, and only if the writer drops the group name.

The copybook text follows the file's existing style: the 01 level in area A at column 8, and the subordinate levels in area B. The lines are joined with String.join and a trailing empty element, as in the REDEFINES test. A group has no PICTURE, so each group line ends at its name with a period.

Nothing else changes. The PL/I helper, the sizes test, the syntax error test and the alignment test keep their current behaviour and assertions. The only new entry point is the two-argument walkCobol, which is private to the test class, so no other code depends on it.

@@ -114,8 +114,17 @@
 
    /** path offset+size of each field the COBOL walker visits, with the occurrences of arrays. */
    private static List<String> walkCobol(Resource resource) throws Exception {
-      // The COBOL visitor records leaf fields and array groups only. A plain group such as
-      // ORDER-REC is not recorded, so it does not appear in the expected lists.
+      return walkCobol(resource, false);
+   }
+
+   /**
+    * As walkCobol(resource), and when groups is true each plain group, including the 01 record, is
+    * also recorded as path offset+size before its children.
+    */
+   private static List<String> walkCobol(Resource resource, boolean groups) throws Exception {
+      // The COBOL visitor always records leaf fields and array groups. A plain group such as
+      // ORDER-REC is recorded only when groups is true, so it does not appear in the expected
+      // lists of the walks without groups.
       List<String> fields = new ArrayList<String>();
       new COBOLModelWalker().accept(new SimpleCOBOLVisitor() {
          {
@@ -142,6 +151,17 @@
             // For a group array, the recorded size covers every occurrence. Its children are then
             // visited with the offsets of their first occurrence.
             fields.add(field(f, p) + " occurs " + COBOLModelWalker.getMinOccurs(f) + ".." + COBOLModelWalker.getMaxOccurs(f));
+            return s;
+         }
+
+         @Override
+         public Object startOfCompositeField(COBOLElement f, COBOLComposedType t, FieldPath p, List<COBOLElement> children,
+               Stack<COBOLElement> parents, boolean redefines, Object s) {
+            // A plain group is recorded only on request, and it is marked like a leaf field when it
+            // redefines another item.
+            if (groups) {
+               fields.add(field(f, p) + (redefines ? " redefines" : ""));
+            }
             return s;
          }
       }, resource);
@@ -197,6 +217,11 @@
       // or the expected fields would not match.
       Resource resource = load("ORDER.cpy", ORDER_CPY);
       assertEquals(expected, walkCobol(resource));
+      // Walked with groups, the record comes first. Its 43 bytes are 2+5+6 for the fixed fields
+      // and 30 for the largest number of ORD-LINE occurrences.
+      List<String> withGroups = new ArrayList<String>(expected);
+      withGroups.add(0, "ORDER-REC 0+43");
+      assertEquals(withGroups, walkCobol(resource, true));
 
       // written back out as source text, the structure reads back to the same fields
       String source = DataStructureContainer.generate((TDLangElement) resource.getContents().get(0), false).getSource();
@@ -279,13 +304,44 @@
       // 01 level of the wrapper supplies the record name PART. PART.B is COMP-3 S9(5), which is 3
       // bytes.
       write("PART.cpy", "           05  A  PIC X(2).\n           05  B  PIC S9(5) COMP-3.\n");
-      assertEquals(List.of("PART.A 0+2", "PART.B 2+3"), walkCobol(load("01_PART.cpy", "         01 PART.\n           COPY PART.\n")));
+      Resource wrapped = load("01_PART.cpy", "         01 PART.\n           COPY PART.\n");
+      assertEquals(List.of("PART.A 0+2", "PART.B 2+3"), walkCobol(wrapped));
+      // With groups, the 01 level of the wrapper appears as the record PART over both copied fields.
+      assertEquals(List.of("PART 0+5", "PART.A 0+2", "PART.B 2+3"), walkCobol(wrapped, true));
 
       write("PART.inc", "   2 A CHAR(5),\n   2 B FIXED BIN(31);\n");
       // The PL/I wrapper places the included members inside a dummy procedure under DCL 1 PART. A
       // takes bytes 0 to 4, and B's 4 bytes follow at 5, so PART is 9 bytes.
       assertEquals(List.of("PART 0+9", "PART.A 0+5", "PART.B 5+4"),
          walkPli(load("01_PART.pli", " dummy: proc;\n DCL 1 PART, %INCLUDE PART;\n end;\n")));
+   }
+
+   @Test
+   void cobolGroupsAreRecordedWhenAsked() throws Exception {
+      // HDR is a 1-byte type and a 2-byte COMP length, 3 bytes at 0, and HDR-R lays one field over
+      // the same 3 bytes. BODY follows at 3 with X(10) and COMP-3 S9(5)V99, whose 7 digits and sign
+      // pack into 4 bytes, so BODY is 14 bytes and REC is 3+14=17.
+      Resource resource = load("GROUPS.cpy", String.join("\n", "       01  REC.", "           05  HDR.",
+         "               10  H-TYPE  PIC X.", "               10  H-LEN   PIC S9(4) COMP.",
+         "           05  HDR-R REDEFINES HDR PIC X(3).", "           05  BODY.",
+         "               10  B-NAME  PIC X(10).", "               10  B-AMT   PIC S9(5)V99 COMP-3.", ""));
+      List<String> expected = List.of(
+         "REC 0+17",
+         "REC.HDR 0+3",
+         "REC.HDR.H-TYPE 0+1",
+         "REC.HDR.H-LEN 1+2",
+         "REC.HDR-R 0+3 redefines",
+         "REC.BODY 3+14",
+         "REC.BODY.B-NAME 3+10",
+         "REC.BODY.B-AMT 13+4");
+      assertEquals(expected, walkCobol(resource, true));
+      // Without groups the same walk keeps only the leaf fields, in the same order.
+      assertEquals(List.of("REC.HDR.H-TYPE 0+1", "REC.HDR.H-LEN 1+2", "REC.HDR-R 0+3 redefines", "REC.BODY.B-NAME 3+10",
+         "REC.BODY.B-AMT 13+4"), walkCobol(resource));
+
+      // written back out as source text, the groups read back at the same offsets and sizes
+      String source = DataStructureContainer.generate((TDLangElement) resource.getContents().get(0), false).getSource();
+      assertEquals(expected, walkCobol(load("GROUPS2.cpy", source), true));
    }
 
    @Test
